Replacing the received or sent randos is not safe when something goes wrong. The table is emptied and committed first, and the new rows are written afterwards in a separate step. If that step fails, the old list is gone and the user sees an empty or partial overview. Worse, a row that SQLite refuses to insert is skipped without any error, so a short list is committed as if it were complete. A failed replace should leave the previous rows untouched. It should also report which rando and which table could not be stored.

Right now `replaceReceivedRandos` and `replaceSentRandos` each make two calls. First `clearTable` deletes every row outside any explicit transaction, so that delete commits on its own. Then `insertRandos` opens a transaction and inserts the fetched list. The comment on the replace method even states that the clear commits before the insert transaction starts. The transaction therefore protects only the inserts. If an insert throws partway, the rollback restores an empty table, not the previous one.

The second gap is the return value of `db.insert`. `SQLiteDatabase.insert` catches the underlying SQLException itself and returns -1. The loop ignores that value, calls `setTransactionSuccessful` and commits whatever did get in. A failed row is simply missing, and nobody learns about it.

Take a fetched list of three randos where the second insert fails, for example because the disk is full, and the table held five rows beforehand. Today the five rows are deleted and committed. Rows one and three are inserted and committed. `getReceivedCount` then returns 2, and there is no exception. After the change, the delete and the three inserts share one transaction. The failed insert raises an SQLException whose message names the rando id and the table, the transaction ends without being marked successful, and `getReceivedCount` still returns 5.

I move the delete into the same transaction and rename the private method to `replaceRandos`, since it now does the whole replacement. Both public replace methods call it directly. The public names and signatures stay the same, so the sync code in RandoManager and the sync tests compile as before.

For the failed row I check the -1 and throw `android.database.SQLException`, which is the exception type this API family already uses. That needs one new import. `insertOrThrow` is another option, but its message carries only SQLite's text. Checking the result lets the message say which rando and which table failed, and that the previous rows are kept. The exception is unchecked, so no caller signature changes. A caller such as RandoManager will now see an exception where it used to see silent success. That is the point of the change, and the task says so.

I considered wrapping the existing `clearTable` call in the insert transaction from the outside. That would split the transaction handling across two synchronized methods. One method that owns begin, delete, inserts and end is easier to reason about. It also closes a second gap: a reader calling `getReceivedCount` between the two old synchronized calls could see an empty table. `clearTable` itself stays, since it is harmless and may serve other callers later. `clearAll` is untouched.

Edge cases. An empty array still ends with an empty table, exactly as before: the delete runs, no inserts follow, and the transaction commits. An exception from `Rando.encrypt` or any getter now also rolls back the delete, so the old rows survive it. The per-row encoding stays the same: Double.toString, then encryption, and the "null" column hack. So the stored format and the Double.MAX_VALUE convention for missing locations are unchanged, and I keep that remark in the Javadoc. I rewrite the rest of that Javadoc and the comment in `replaceReceivedRandos` because they would otherwise describe the old two-step behaviour.

A test should seed the received table with a few rows and then call `replaceReceivedRandos` with a list whose processing fails partway. It should assert that the exception propagates and that `getReceivedCount` and the cursor contents are unchanged. A second test should pin down the normal path: replacing with two randos yields exactly those two, newest first. A third should show that an empty array clears the table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,17 +90,21 @@
 	}
 	
 	/**
-	 * All rows go into one transaction, so an exception partway rolls back every insert from this
-	 * call. Coordinates are converted with Double.toString and then encrypted, so a missing
-	 * location is stored as the encrypted text of Double.MAX_VALUE.
-	 */
-	private synchronized void insertRandos(String tableName, Rando[] randos)
+	 * Clears the table and inserts every rando in one transaction, so a failure partway rolls back
+	 * the clear as well and leaves the previous rows in place. A row that SQLite refuses to insert
+	 * raises an SQLException naming the rando and the table instead of being skipped silently.
+	 * Coordinates are converted with Double.toString and then encrypted, so a missing location is
+	 * stored as the encrypted text of Double.MAX_VALUE.
+	 */
+	private synchronized void replaceRandos(String tableName, Rando[] randos)
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 
 		try
 		{
+			db.delete(tableName, null, null);
+			
 			for (Rando rando: randos)
 			{
 				ContentValues contentValues = new ContentValues();
@@ -111,7 +116,9 @@
 				contentValues.put("read_longitude", Rando.encrypt(Double.toString(rando.getReadLongitude())));
 				contentValues.put("modified", Long.valueOf(rando.getModified()));
 				
-				db.insert(tableName, "null", contentValues);
+				long rowId = db.insert(tableName, "null", contentValues);
+				if (rowId == -1)
+					throw new SQLException("Could not store rando " + rando.getRandoId() + " in " + tableName + "; the previous rows are kept");
 			}
 			
 			db.setTransactionSuccessful();
@@ -196,15 +203,13 @@
 	
 	public final void replaceReceivedRandos(Rando[] randos)
 	{
-		// The clear commits on its own before the insert transaction starts.
-		clearTable("randos_received");
-		insertRandos("randos_received", randos);
+		// The clear and the inserts share one transaction, so a failed replace keeps the old rows.
+		replaceRandos("randos_received", randos);
 	}
 	
 	public final void replaceSentRandos(Rando[] randos)
 	{
-		clearTable("randos_sent");
-		insertRandos("randos_sent", randos);
+		replaceRandos("randos_sent", randos);
 	}
 	
 	/**
